The chapter list screen has a selection mode with its own toolbar title, its own back step and a range notice, but nothing can ever switch it on, so users must choose chapters one at a time. Make range picking work: a subclass starts it, the user taps two chapters in either order, and the subclass receives both ends to select. Back should abandon an unfinished range. Subclasses must also be able to refresh the list and toolbar after changing the selection, and to refill the toolbar menu, which is wiped on every toolbar update. Existing subclasses must keep working as they are.

The mode I want already half exists. selectionCount decides whether the toolbar shows the selection-mode title and whether handleBack leaves the mode first. But the field is private, starts at 0, and the only assignment it gets is another 0 in resetSelection. Both tests on it are therefore always false, and the range notice is only ever set to GONE. The way out of the mode is written and the way in is not.

There is a second gap beside it. updateToolbar is private, and it clears the menu on every call; the comment there says items must be added again afterwards. handleBack is final and calls updateToolbar itself, so a subclass is never told that its menu has just been wiped. A subclass that changes selectedItems has no way to ask for a toolbar update either. Range picking would make this worse, because entering and leaving the mode both have to update the toolbar.

I first consider keeping selectionCount and setting it to 1 and then 2 as the taps arrive. That is awkward, because the mode must be on before the first tap, when the count is still 0, and the tests treat 0 as off. What the code really asks is whether a range is being picked, so a boolean pickingRange says it directly. The first end then gets its own field, rangeStart, with AdapterView.INVALID_POSITION meaning that it has not been tapped yet.

The base class can work out the two ends, but I do not want it to write into selectedItems. The lines I am working with only count and clear that collection, and what a subclass stores in it for a chapter is probably its own choice. So the base class hands over the first and last list positions through onRangeSelected, and the subclass does the adding. Replaying onItemClick for every row in the range would avoid a hook, but a click probably toggles a chapter, and rows that were already chosen would then be dropped.

Item clicks stay with the subclass, because it implements the listener. It calls handleRangeClick with the position at the top of its onItemClick and stops if the answer is true. Outside range picking the method returns false and touches nothing, so ordinary clicks go on as before. I prefer that to taking over onItemClick in the base class, which would change the contract for every existing subclass.

Take a first tap on position 7 and a second on position 3. Today there is no path to this at all: pickingRange has no working counterpart, and both taps are just two item clicks for the subclass. With the new code the first tap stores 7 and returns true. The second takes the minimum and maximum, so onRangeSelected gets 3 and 7, both inclusive, which is five rows. Tapping 3 and then 7 gives the same pair.

Tapping the same row twice, say position 5 both times, yields 5 and 5. I treat that as a range of one chapter and not as a cancellation. Back already serves as the way to cancel, and a second meaning for a repeated tap would be hard to discover.

The list is backed by a cursor, so its rows may move between the two taps if the chapters reload. Keeping only a position would then silently select the wrong stretch. I store the row id next to the position and compare it with the id the list reports there on the second tap. If they differ, the second tap becomes a new first end. This relies on the adapter returning a distinct row id per chapter, as cursor adapters normally do, and that is worth confirming. Searching the list for the old id would save the user one tap, but it is more machinery than a rare case deserves.

The order on completion matters. leaveRangeMode runs before onRangeSelected, and the redraw comes last. Whatever setSelectionMode(false) does inside the adapter, it cannot disturb chapters that the subclass adds afterwards, and the single refresh sees the final selection. It also means a subclass may begin another range from within onRangeSelected without having it cancelled on return. What setSelectionMode(true) does to chapters chosen earlier still has to be checked in the adapter.

resetSelection takes a firstCheckedPosition that it never reads, and it mixes clearing state with redrawing the list. I turn it into leaveRangeMode, without the parameter and without the redraw, and pair it with refreshSelection, which notifies the adapter and then updates the toolbar. The method is private, so the rename stays inside the class. onCreateView and both steps of handleBack that keep the screen open then use refreshSelection, and the same method is what subclasses call after their own changes.

For the menu, updateToolbar calls onFillToolbarMenu straight after clearing, passing the menu and whether a range is being picked, so a subclass can hide its actions during picking. The default does nothing, and a subclass that adds items after super.onCreateView keeps the result it has now. One point to document by use: the first call happens during the base onCreateView, before any view work the subclass does after calling super.

The notice becomes visible when picking begins, with its default text. Once the first end is known, a subclass may supply better wording through describeRangeStart; returning null, which is the default, leaves the text alone. I do not put a sentence in the base class, because its texts come from resources and a hard-coded one could not be translated. leaveRangeMode restores the default text, so a description never leaks into the next range.

For back, the order is unchanged and its first step now becomes reachable. With position 7 tapped and nothing else done, back drops the range, hides the notice and returns, leaving the chosen chapters for the next press. I do not add a separate step that only forgets the first end, since one press for the whole unfinished range is easier to follow. All the new hooks have empty or null bodies and none is abstract, so subclasses need not implement anything. The new protected names could still clash with a method some subclass already has, which needs a quick search.

Tests should use a small subclass that records its hook calls. They should pin down that taps on 7 then 3 and on 3 then 7 both report 3 and 7, that a repeated tap reports a single row, and that handleRangeClick returns false before a range is begun. They should also check that a changed row id makes the second tap a new start, that back after one tap reports no range and hides the notice, and that the menu hook runs after every toolbar update, including the ones back causes.

@@ -1,10 +1,11 @@
 /*
  * Full-window fragment that lists a manga's chapters and lets the user select them. onCreate reads
  * the manga id and new-indicator flag from the arguments. onCreateView binds the views, attaches
- * an adapter that starts without data, and sets the initial toolbar state. Selection state is
- * split between selectionCount and the adapter's selectedItems, and updateToolbar and handleBack
- * both read them. The item-click and menu-click callbacks of the implemented interfaces are left
- * to subclasses.
+ * an adapter that starts without data, and sets the initial toolbar state. The chosen chapters
+ * live in the adapter's selectedItems, while pickingRange and the range start fields describe a
+ * range that is still being picked. The item-click and menu-click callbacks of the implemented
+ * interfaces are left to subclasses, which start a range with beginRangeSelection and offer item
+ * clicks to handleRangeClick.
  */
 package com.zalsavel.mangarock.android.screens.manga_info.chapter.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,10 +48,17 @@
     protected MangaChapterCursorAdapter chapterAdapter;
 
     /**
-     * When nonzero, updateToolbar shows the selection-mode title and handleBack leaves that mode
+     * While true, updateToolbar shows the selection-mode title and handleBack leaves that mode
      * before doing anything else.
      */
-    private int selectionCount = 0;
+    private boolean pickingRange = false;
+
+    /**
+     * List position and row id of the end that was tapped first. The position is
+     * INVALID_POSITION until then.
+     */
+    private int rangeStart = AdapterView.INVALID_POSITION;
+    private long rangeStartId = AdapterView.INVALID_ROW_ID;
 
     private void updateToolbar() {
         // This guard makes the method a no-op until onCreateView has bound the toolbar and created
@@ -59,7 +68,7 @@
         }
 
 
-        if (selectionCount > 0) {
+        if (pickingRange) {
             mToolbar.setTitle(2131165732);
             mToolbar.setNavigationIcon(2130837898);
         } else {
@@ -74,21 +83,80 @@
             }
         }
 
-        // The menu is cleared on every call, so any menu items must be added again after
-        // updateToolbar runs.
+        // The menu is cleared on every call, so subclasses get the chance to fill it again.
         mToolbar.getMenu().clear();
-    }
-
-    /**
-     * firstCheckedPosition is not read. The method leaves adapter selection mode, redraws the
-     * list, hides the range notice and restores its default text.
-     */
-    private void resetSelection(int firstCheckedPosition) {
-        selectionCount = 0;
+        onFillToolbarMenu(mToolbar.getMenu(), pickingRange);
+    }
+
+    /**
+     * Forgets any unfinished range, leaves adapter selection mode, hides the range notice and
+     * restores its default text. Callers follow up with refreshSelection.
+     */
+    private void leaveRangeMode() {
+        pickingRange = false;
+        rangeStart = AdapterView.INVALID_POSITION;
+        rangeStartId = AdapterView.INVALID_ROW_ID;
         chapterAdapter.setSelectionMode(false);
-        chapterAdapter.notifyDataSetChanged();
         mRangeNotification.setVisibility(View.GONE);
         mRangeNotification.setText(2131165705);
+    }
+
+    /** Redraws the list and the toolbar. Subclasses call it after changing selectedItems. */
+    protected final void refreshSelection() {
+        chapterAdapter.notifyDataSetChanged();
+        updateToolbar();
+    }
+
+    /** Starts picking a range, dropping an unfinished one. The view must already exist. */
+    protected final void beginRangeSelection() {
+        leaveRangeMode();
+        pickingRange = true;
+        chapterAdapter.setSelectionMode(true);
+        mRangeNotification.setVisibility(View.VISIBLE);
+        refreshSelection();
+    }
+
+    /**
+     * Subclasses call this first in onItemClick. Returns true if the click was used as one end of
+     * a range, false if no range is being picked and the click is an ordinary one.
+     */
+    protected final boolean handleRangeClick(int position) {
+        if (!pickingRange) {
+            return false;
+        }
+
+        // Rows can move if the cursor changes between the taps. The old start is then worthless
+        // and this tap becomes the new one.
+        if (rangeStart == AdapterView.INVALID_POSITION
+                || mListView.getItemIdAtPosition(rangeStart) != rangeStartId) {
+            rangeStart = position;
+            rangeStartId = mListView.getItemIdAtPosition(position);
+            CharSequence description = describeRangeStart(position);
+            if (description != null) {
+                mRangeNotification.setText(description);
+            }
+            return true;
+        }
+
+        int first = Math.min(rangeStart, position);
+        int last = Math.max(rangeStart, position);
+        leaveRangeMode();
+        onRangeSelected(first, last);
+        refreshSelection();
+        return true;
+    }
+
+    /** Adds the chapters from first to last, both inclusive, to selectedItems. */
+    protected void onRangeSelected(int first, int last) {
+    }
+
+    /** Text for the range notice once the first end is tapped, or null to leave it unchanged. */
+    protected CharSequence describeRangeStart(int position) {
+        return null;
+    }
+
+    /** Called with the emptied menu on every toolbar update, first during onCreateView. */
+    protected void onFillToolbarMenu(Menu menu, boolean rangeMode) {
     }
 
     @Override
@@ -118,20 +186,20 @@
         mToolbar.setNavigationOnClickListener(NavigationListeners.create(this));
         mToolbar.setOnMenuItemClickListener(this);
 
-        resetSelection(0);
-        updateToolbar();
+        leaveRangeMode();
+        refreshSelection();
 
         return root;
     }
 
     /**
-     * Each back press does exactly one step, in order: leave selection mode, else clear the chosen
-     * chapters, else close the fragment.
+     * Each back press does exactly one step, in order: abandon the range being picked, else clear
+     * the chosen chapters, else close the fragment.
      */
     public final void handleBack() {
-        if (selectionCount != 0) {
-            resetSelection(0);
-            updateToolbar();
+        if (pickingRange) {
+            leaveRangeMode();
+            refreshSelection();
             return;
         }
 
@@ -150,8 +218,7 @@
         } else {
             // clear all selected items
             chapterAdapter.selectedItems.clear();
-            chapterAdapter.notifyDataSetChanged();
-            updateToolbar();
+            refreshSelection();
         }
     }
 }
